Every report accessor in ReportUtilities repeats the same classpath lookup. Each one spells out the full call, the resource folder, the shared "rezto-" prefix and the ".jasper" extension. Only a short report name actually differs between the ten methods. Adding a report or changing how templates are located means touching every method, and a slip in one copied file name fails quietly with a null stream.

I'd like each accessor to state only which report it opens, with the location rules kept in one place. Every accessor must still resolve exactly the same template file as it does today.

Today each of the ten public accessors holds its own two-line body: `ReportUtilities.class.getResourceAsStream(DEFAULT_RESOURCE + "rezto-...jasper")`. The full file names differ only in the middle part: order-payment, order-bill, order-special, order-delivery, and income-report or expense-report with day, month or year. The folder, the "rezto-" prefix and the ".jasper" extension are copied into every literal. So the rule for where a template lives and what it is called exists ten times over rather than once.

That repetition is more than cosmetic. The comment on getPayment says getResourceAsStream returns null rather than throwing when a file is missing. A typo in one of these copied names therefore produces no error at the lookup. It shows up later, when JasperFillManager.fillReport is handed a null stream inside one of the income or expense views. Changing the extension or the folder layout also means editing every method by hand.

I want one private method that takes the distinguishing part of the name and does the lookup. The prefix and extension become named constants beside DEFAULT_RESOURCE. Each accessor then shrinks to a single `return open("...")` with a name like "order-bill" or "expense-report-year". The lookup still goes through ReportUtilities.class, so the leading slash in DEFAULT_RESOURCE keeps resolving from the classpath root exactly as it does now.

I considered two other designs. One is an enum of reports with a single public method taking it. That would change the public surface, and several views and the report test call getBill, getIncomeDay and the rest by name. Those calls must keep compiling and returning the same stream. The other is a helper that takes the full file name. That removes the repeated call but still leaves the prefix and extension copied in every literal, which is half the duplication. Passing only the short name and composing the rest in one place removes both kinds of repetition and leaves the ten public signatures untouched.

The resolved paths must come out identical. Take getIncomeMonth. Today it concatenates DEFAULT_RESOURCE with "rezto-income-report-month.jasper" and asks for "/solnerex/rezto/report/resource/rezto-income-report-month.jasper". Afterwards it passes "income-report-month" to the helper. The helper builds DEFAULT_RESOURCE + "rezto-" + "income-report-month" + ".jasper", which is the same string character for character. Likewise getDelivery resolves "/solnerex/rezto/report/resource/rezto-order-delivery.jasper" before and after.

I have to check each of the ten short names carefully against the old literals. This is exactly the sort of transcription a refactor like this can break. The comment on DEFAULT_RESOURCE still holds, because names are still appended directly after its trailing slash; they now just go through the helper.

Some comments need to follow the code. The warning about getResourceAsStream returning null currently sits on getPayment, but getPayment will no longer call getResourceAsStream itself. That warning belongs on the helper, where the call now lives. On getPayment I leave a short note that it, like every accessor, can still return null when a template is not packaged. That keeps the caller-facing contract stated where callers look. The new constants get brief comments in the style of the existing one on DEFAULT_RESOURCE.

Behaviour for callers does not change. Each accessor still opens a fresh stream per call that the caller must close, as the class comment says. It still returns null rather than throwing for a missing file, and keeps the same name and return type. OrderView, DeliveryOrderView and SpecialOrderView keep printing or returning these streams, the income and expense views keep passing them straight into fillReport, and they will get the same templates. Null handling stays with the callers, as before; the refactor neither adds nor removes any checks.

The report test already fills every one of the ten templates. That exercises all the accessors and would catch a wrong short name as a fill failure. A sharper check would assert that each accessor returns a non-null stream and then close it. That pins the resolved names directly instead of relying on a fill error further down.

@@ -16,57 +16,67 @@
    private static final String DEFAULT_RESOURCE = "/solnerex/rezto/report/resource/";
    
    /**
-    * getResourceAsStream returns null rather than throwing when the file is not packaged, so
-    * callers must check the result before filling a report.
+    * Every bundled template file name starts with this prefix.
+    */
+   private static final String REPORT_PREFIX = "rezto-";
+   
+   /**
+    * Every bundled template is a compiled report with this extension.
+    */
+   private static final String REPORT_EXTENSION = ".jasper";
+   
+   /**
+    * Opens the compiled template for a report name such as "order-bill", wrapped in the shared
+    * prefix and extension and resolved under DEFAULT_RESOURCE. getResourceAsStream returns null
+    * rather than throwing when the file is not packaged, so callers must check the result before
+    * filling a report.
+    */
+   private static InputStream open(String report) {
+      return ReportUtilities.class
+            .getResourceAsStream(DEFAULT_RESOURCE + REPORT_PREFIX + report + REPORT_EXTENSION);
+   }
+   
+   /**
+    * Like every accessor below, this returns null when the template is not packaged.
     */
    public static InputStream getPayment() {
-      return ReportUtilities.class
-            .getResourceAsStream(DEFAULT_RESOURCE + "rezto-order-payment.jasper");
+      return open("order-payment");
    }
    
    public static InputStream getBill() {
-      return ReportUtilities.class
-            .getResourceAsStream(DEFAULT_RESOURCE + "rezto-order-bill.jasper");
+      return open("order-bill");
    }
    
    public static InputStream getSpecial() {
-      return ReportUtilities.class
-            .getResourceAsStream(DEFAULT_RESOURCE + "rezto-order-special.jasper");
+      return open("order-special");
    }
    
    public static InputStream getDelivery() {
-      return ReportUtilities.class
-            .getResourceAsStream(DEFAULT_RESOURCE + "rezto-order-delivery.jasper");
+      return open("order-delivery");
    }
    
    public static InputStream getIncomeDay() {
-      return ReportUtilities.class
-            .getResourceAsStream(DEFAULT_RESOURCE + "rezto-income-report-day.jasper");
+      return open("income-report-day");
    }
    
    public static InputStream getIncomeMonth() {
-      return ReportUtilities.class
-            .getResourceAsStream(DEFAULT_RESOURCE + "rezto-income-report-month.jasper");
+      return open("income-report-month");
    }
    
    public static InputStream getIncomeYear() {
-      return ReportUtilities.class
-            .getResourceAsStream(DEFAULT_RESOURCE + "rezto-income-report-year.jasper");
+      return open("income-report-year");
    }
    
    public static InputStream getExpenseDay() {
-      return ReportUtilities.class
-            .getResourceAsStream(DEFAULT_RESOURCE + "rezto-expense-report-day.jasper");
+      return open("expense-report-day");
    }
    
    public static InputStream getExpenseMonth() {
-      return ReportUtilities.class
-            .getResourceAsStream(DEFAULT_RESOURCE + "rezto-expense-report-month.jasper");
+      return open("expense-report-month");
    }
    
    public static InputStream getExpenseYear() {
-      return ReportUtilities.class
-            .getResourceAsStream(DEFAULT_RESOURCE + "rezto-expense-report-year.jasper");
+      return open("expense-report-year");
    }
    
    /**
